Marker groups are only half usable. A group can be reached only through the object its creator was handed, so separate parts of a screen cannot meet on the same group by name, even though the manager already keeps an index of groups by key. A group also holds a drag listener and an info window adapter that callers have no way to supply. Let callers create a group under a key, find it again, drop it together with its markers, see which markers it holds, and supply both missing handlers. Reusing a key must be refused. Unnamed groups keep working as today.

The manager has room for more than it offers. It declares `groupsByKey`, a map from a string to a `MarkerGroup`, yet `createGroup()` just returns `this.new MarkerGroup()` and puts nothing in that map. Inside the group, `markerDragListener` and `infoWindowAdapter` are private fields, while the setters beside them cover the info window click and the marker click. So the structure for named groups and for all the listener kinds exists, but a caller cannot fill it.

The consequence for groups is concrete. Suppose one part of a screen makes a group for bus stops and another part wants to add a marker to it. Today the second part must be handed the object. If it calls `createGroup()` itself it gets a second, unrelated group with its own empty `markers` set and no listeners, and a click on its markers does not reach the handler that the first part installed.

The consequence for listeners is quieter. The manager implements `OnMarkerDragListener` and `InfoWindowAdapter`, and the header comment says each callback does nothing, or returns null or false, when the listener is unknown. With no setter for the two fields, they probably stay null for every group, so a drag is silently ignored and a custom info window never appears. Nothing fails loudly, which makes it the kind of gap that costs someone an afternoon.

I treat these as one job, finishing the group API, because a shared group is only worth finding if it can do everything the manager dispatches. I start with the key. An overload, `createGroup(String key)`, calls the existing `createGroup()` and stores the result in `groupsByKey`. The no-argument form keeps its signature and its result, so existing callers get what they get now, and its comment gains a line saying such a group cannot be looked up.

What a repeated key should do needs a decision. Overwriting the entry would leave the first group's markers on the map while `getGroup` hands out a different object, and `removeGroup` would then miss the first set entirely. Returning the existing group would hide the case where two features pick the same name by accident and start replacing each other's listeners. I prefer an `IllegalArgumentException` that carries the key, thrown before any group is made or stored.

With that rule, `createGroup("stops")` on a fresh manager stores one group, and `getGroup("stops")` returns that same object. A second `createGroup("stops")` throws with the text "Marker group key already in use: stops", and the first group stays where it was. Under the present lines the nearest a caller can come is calling `createGroup()` twice, which yields two distinct groups and leaves `groupsByKey` empty both times.

For lookup, `getGroup` returns null when the key is unknown. That fits the convention the header comment describes, where an unknown marker leads to a null, a false or no action rather than an exception. It also gives a part that may run first a simple way to decide whether it has to create the group. Throwing there would force every such caller to catch an exception for an ordinary situation.

Dropping a group has to take its markers along. If `removeGroup` only forgot the key, the markers would remain on the map and in `groupsByMarker` with no way to reach them by name. So it removes the entry and then calls the group's own `clearMarkers()`, which the comment on `groupsByMarker` names as one of the methods that keep that index in step. Reusing it means there is no second place that must remember both structures. The boolean result mirrors `removeMarker`: true when something was dropped, false for an unknown key.

Someone may still hold the group object after it is removed. I see no reason to make it unusable: `addMarker` depends on the map and on `groupsByMarker`, neither of which cares about keys, so the object simply carries on as an unnamed group. Its key is free at once, and `createGroup("stops")` after `removeGroup("stops")` gives a new group. The comment on `removeGroup` states this, because a reader could reasonably expect either behaviour.

A part that finds a group by key has another difficulty. `addMarker` returns each `Marker` to whoever added it, so the finder has none of those references, and `markers` is private. I add `getMarkers()` for it. It returns a fresh `HashSet` rather than the live set, since handing out the live one would let a caller change it without touching `groupsByMarker`, and the two would drift apart.

The copy also makes the obvious loop safe. A caller with three markers who walks the result and calls `removeMarker` on one of them changes the group's own set, not the one being iterated. An unmodifiable view would stop outside changes but still break during that loop. The cost is one small allocation per call, and the result does not follow later additions, which the comment makes plain.

The two setters follow the pattern of `setMarkerClickListener`: store the argument, replace what was there, and let null clear it. For the adapter one limit belongs in the comment. The Maps API renders an info window when it is shown, so installing an adapter while a window is open does not redraw it; the new adapter counts from the next time a window opens. I do not try to force a refresh, because that would mean finding the open marker and reopening it behind the caller's back.

I leave a null key alone. `HashMap` accepts it, so it behaves like any other key, including being refused the second time. Thread safety does not change either: the new methods use the same plain `HashMap` fields, and the map object is in any case meant for the main thread. The header comment describes groups as made by `createGroup()` only, so it should also mention keys.

Tests should pin that `getGroup` returns the very object that was created, null before creation and null after removal; that a duplicate key throws and leaves the first group in place; and that `removeGroup` removes the markers and returns false on a second call. For the handlers, a grouped marker passed to the manager's drag and info window callbacks should reach the supplied objects. One more should loop over `getMarkers()` while removing, ending with an empty group. Mocked markers probably suffice for all of it.

@@ -1,6 +1,7 @@
 /*
  * Sorts map markers into groups and routes each marker event to the listener of the group that
- * owns the marker. Groups are inner objects made by createGroup(); adding a marker through a group
+ * owns the marker. Groups are inner objects made by createGroup(), either unnamed or under a key by
+ * which getGroup() finds them again and removeGroup() drops them; adding a marker through a group
  * places it on the GoogleMap and records it in both the group's set and the shared marker-to-group
  * map, and removal undoes both. Each callback looks up the marker's group in that shared map and
  * does nothing, or returns null or false, when the marker or the listener is unknown.
@@ -28,7 +29,12 @@
         OnMarkerDragListener,
         InfoWindowAdapter {
     private final GoogleMap map;
+    /**
+     * Holds only the groups created under a key; unnamed groups are known to their creator alone.
+     * An entry stays until removeGroup is called, even while its group has no markers.
+     */
     private final Map<String, MarkerGroup> groupsByKey = new HashMap<String, MarkerGroup>();
+
     /**
      * Reverse index shared by all groups; addMarker, removeMarker and clearMarkers keep its
      * entries in step with the groups' marker sets.
@@ -114,10 +120,50 @@
 
     /**
      * The inner-class group shares this manager's map and index, so its markers are dispatched
-     * only by the manager that created it.
+     * only by the manager that created it. A group made here has no key, so getGroup cannot find
+     * it.
      */
     public MarkerGroup createGroup() {
         return this.new MarkerGroup();
+    }
+
+    /**
+     * Creates a group that other code can find again through getGroup. A key that is in use is
+     * refused, since replacing its group would leave the old markers on the map with no way to
+     * reach them by key.
+     *
+     * @throws IllegalArgumentException if a group with this key already exists
+     */
+    public MarkerGroup createGroup(String key) {
+        if (groupsByKey.containsKey(key)) {
+            throw new IllegalArgumentException("Marker group key already in use: " + key);
+        }
+
+        MarkerGroup markerGroup = createGroup();
+        groupsByKey.put(key, markerGroup);
+        return markerGroup;
+    }
+
+    /**
+     * Returns the group created under the key, or null when there is none.
+     */
+    public MarkerGroup getGroup(String key) {
+        return groupsByKey.get(key);
+    }
+
+    /**
+     * Takes the group's markers off the map and frees its key for reuse; an unknown key gives
+     * false. A caller that still holds the group can go on using it as an unnamed one.
+     */
+    public boolean removeGroup(String key) {
+        MarkerGroup markerGroup = groupsByKey.remove(key);
+
+        if (markerGroup == null) {
+            return false;
+        }
+
+        markerGroup.clearMarkers();
+        return true;
     }
 
     public class MarkerGroup {
@@ -127,12 +173,29 @@
         private OnMarkerDragListener markerDragListener;
         private InfoWindowAdapter infoWindowAdapter;
 
+        /**
+         * Supplies the info windows of this group's markers; null brings back the default window.
+         * A window that is already open is not redrawn, so the adapter counts from the next time
+         * one is shown.
+         */
+        public void setInfoWindowAdapter(InfoWindowAdapter adapter) {
+            this.infoWindowAdapter = adapter;
+        }
+
         public void setInfoWindowClickListener(OnInfoWindowClickListener listener) {
             this.infoWindowClickListener = listener;
         }
 
         public void setMarkerClickListener(OnMarkerClickListener listener) {
             this.markerClickListener = listener;
+        }
+
+        /**
+         * Receives the start, the moves and the end of each drag of this group's markers. Only
+         * markers that are draggable themselves send these events.
+         */
+        public void setMarkerDragListener(OnMarkerDragListener listener) {
+            this.markerDragListener = listener;
         }
 
         public Marker addMarker(MarkerOptions markerOptions) {
@@ -154,6 +217,15 @@
             }
 
             markers.clear();
+        }
+
+        /**
+         * Returns a copy of the group's current markers, in no particular order. Changing the copy
+         * does not affect the group, and markers can be removed from the group while looping over
+         * it.
+         */
+        public Set<Marker> getMarkers() {
+            return new HashSet<Marker>(markers);
         }
 
         /**
